A recently studied row on the dashboard knows how many lessons its chapter has, but not how many the student has finished or when they last opened it. The dashboard therefore can't show progress, mark a finished chapter or put the latest chapter first. Let a row carry both facts and answer from them: lessons left, a whole percentage, whether the chapter is finished, whether a study time is known, and a newest-first order. Both facts must survive being passed between screens. Rows that never receive them must keep working and must not claim progress or a study time.

The class describes itself as the display data for a recently-studied dashboard row, yet nothing in its description says when the chapter was studied or how far the student got. It has a lesson count, which is the total for the chapter, plus a revision-note flag and the SLO id list. A row built from that can say that a chapter has twelve lessons. It can't say that seven are done, or that the chapter was opened this morning.

Two stored facts are enough to close the gap: the number of lessons completed and the time of last study. Everything else the dashboard would want follows from those and the existing noOfLessons. I store only the two and derive the remaining count, the percentage and the finished state when asked. Storing a percentage as a third value would be simpler to read, but it could disagree with the counts beside it as soon as one setter ran without the other.

I considered working progress out from sloIdsList, since it is already there. It is a plain list of ids with no mark of which are done, so it would need a second list to compare against. Whether one id corresponds to one lesson is also something I would have to check. A completed count next to the lesson total uses the same unit and needs no such assumption.

The completed count is an int called noOfLessonsCompleted, to sit beside noOfLessons, and it reads 0 when never set. For a count that is the right default: a row with no progress information shows no progress. The time is a long in milliseconds since the epoch, where 0 means that nobody supplied it. A small hasLastStudiedTime check goes with it, so that a screen doesn't format 0 as a date in 1970.

That unset case is not theoretical. The parser creates these rows with the empty constructor and fills them through setters, and the dashboard fragment also handles a list of the same type for upcoming classes. Until the parser supplies the new values, and probably always for an upcoming class, both fields stay at 0. Such a row must behave sensibly, and the existing construction path has to keep working, so I leave the constructor signatures alone.

The two counts can disagree. If a chapter loses lessons after a student has finished them, the completed count may exceed the total. I don't want to clamp in the setter, because the setters can run in either order: setting seven completed before the total arrives would clamp against 0 and lose the seven. So the setter stores what it is given, the plain getter returns it, and a private helper limits the value to the range from 0 to noOfLessons whenever the remaining count or the percentage is derived from it.

Take noOfLessons 12 with 7 completed. Today the row can only answer 12, and the 7 has nowhere to go. With the new members it answers 5 remaining, 58 percent and not finished. The percentage is 700 divided by 12, which is 58.33, with the fraction dropped.

Dropping the fraction is deliberate. With 199 of 200 lessons done, the exact figure is 99.5, and rounding to nearest would show 100 while a lesson is still open. Rounding down gives 99, so 100 appears only when the chapter really is finished. The cost is at the other end: 1 lesson of 300 shows 0 percent. I accept that, since the completed count is still available for a screen that wants to say the chapter has been started. The multiplication is done in long, so a strange count can't overflow.

A chapter with no lessons needs its own answer. Dividing by a total of 0 would throw, so the percentage returns 0 when noOfLessons is 0 or less. The finished check likewise requires at least one lesson. Otherwise a blank row, with 0 completed of 0, would count as complete, and every row that never received a lesson count would carry a finished mark. With 14 completed of 12, the helper yields 12, so the row reads 100 percent, 0 remaining and finished.

For ordering I add a comparator constant rather than making the class Comparable. Newest first is one way to arrange these rows, not their natural order, and the same type also serves upcoming classes, where it would mean nothing. It compares the later argument's time with the earlier one's, so a row at 2000 comes before a row at 1000, and a row whose time is 0 falls behind both. Equal times compare as 0, which lets a stable sort keep the order in which the rows arrived. Nothing is sorted automatically; a caller has to ask for it.

The part that can go wrong silently is the parcel. The constructor has to read in exactly the order that writeToParcel writes, and a missing or misplaced read shifts everything after it. I put both new values at the end, after the SLO id list: the completed count with writeInt and readInt, then the time with writeLong and readLong. No existing read moves. Using an int pair for the time would cut off a current millisecond value, so the long pair matters.

A parcel is a transport format between running components and not meant for storage, so lengthening it should be safe as long as both sides come from the same build. I would still check that nobody writes the marshalled bytes to disk, though that would probably be a mistake already.

Some comments have to follow. The note on writeToParcel says that thirteen values are written, and that becomes fifteen. The summary at the top lists what the row holds and should mention the completed lessons and the time. The new fields need their units and unset meaning stated where they are declared, because a bare long doesn't say whether it counts seconds or milliseconds.

A test should first send a fully set row through a parcel and check the SLO id list, the completed count and a present-day time on the far side, since that catches any mismatch in order or width. It should then pin 7 of 12, 199 of 200, 14 of 12 and 0 of 0 for the derived values, including a case where the completed count is set before the total. Last, it should sort rows with times 1000, 0 and 2000 and expect 2000, 1000, 0, and confirm that two rows without a time keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's display data for a recently-studied dashboard row: its id, name, image
- * paths, test and video counts, lesson count, revision-note flag and SLO id list. It can cross
+ * paths, test and video counts, lesson count, revision-note flag and SLO id list, plus how many
+ * lessons the student has completed and when the chapter was last studied. It can cross
  * Android component boundaries as a Parcelable, where the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. As a DashboardItem it always reports
  * RECENTLY_STUDIED (1) as its type and RECENTLY_STUDIED_FLOW (1) as its flow, whatever its field
@@ -15,6 +16,7 @@
 import com.quavodor.school.modules.dashboard.model.constants.DASHBOARD_ITEM_FLOW;
 import com.quavodor.school.modules.dashboard.model.constants.DASHBOARD_ITEM_TYPE;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterDataForDashboard extends AppData implements Parcelable,DashboardItem {
@@ -38,6 +40,14 @@
     private int noOfLessons;
     private String hasRevisionNotes;
     private List<String> sloIdsList;
+    /**
+     * Kept exactly as set, so it can exceed noOfLessons; the derived progress values limit it.
+     */
+    private int noOfLessonsCompleted;
+    /**
+     * Milliseconds since the epoch, or 0 when the time is not known.
+     */
+    private long lastStudiedTime;
 
 
     public ChapterDataForDashboard() {
@@ -65,6 +75,8 @@
         // Reads what writeStringList wrote, so the list comes back as a new ArrayList rather than
         // the sender's instance.
         sloIdsList = in.createStringArrayList();
+        noOfLessonsCompleted = in.readInt();
+        lastStudiedTime = in.readLong();
     }
 
     /**
@@ -82,6 +94,19 @@
         }
     };
 
+    /**
+     * Orders rows by the time they were last studied, newest first. A row whose time was never set
+     * holds 0 and so sorts after every row that has one. Rows with equal times compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ChapterDataForDashboard> MOST_RECENTLY_STUDIED_FIRST = new Comparator<ChapterDataForDashboard>() {
+        @Override
+        public int compare(ChapterDataForDashboard first, ChapterDataForDashboard second) {
+            // The arguments are swapped on purpose: the later time has to come first.
+            return Long.compare(second.lastStudiedTime, first.lastStudiedTime);
+        }
+    };
+
     public int getNoOfLessons() {
         return noOfLessons;
     }
@@ -90,6 +115,77 @@
         this.noOfLessons = noOfLessons;
     }
 
+    /**
+     * Returns the completed count exactly as it was set, even if it exceeds noOfLessons.
+     */
+    public int getNoOfLessonsCompleted() {
+        return noOfLessonsCompleted;
+    }
+
+    /**
+     * Stores the count unchecked, because noOfLessons may not have been set yet.
+     */
+    public void setNoOfLessonsCompleted(int noOfLessonsCompleted) {
+        this.noOfLessonsCompleted = noOfLessonsCompleted;
+    }
+
+    /**
+     * The completed count limited to the range 0 to noOfLessons. All derived progress values use
+     * this, so a chapter that has lost lessons never shows more than all of them as done.
+     */
+    private int getCountedLessonsCompleted() {
+        return Math.max(0, Math.min(noOfLessonsCompleted, noOfLessons));
+    }
+
+    /**
+     * Returns how many of the chapter's lessons the student still has to complete.
+     */
+    public int getNoOfLessonsRemaining() {
+        return noOfLessons - getCountedLessonsCompleted();
+    }
+
+    /**
+     * Returns the completed share of the chapter as a whole number from 0 to 100. The fraction is
+     * dropped, so 100 is returned only when every lesson is done. A chapter without lessons
+     * returns 0.
+     */
+    public int getProgressPercent() {
+        if (noOfLessons <= 0) {
+            return 0;
+        }
+        return (int) (100L * getCountedLessonsCompleted() / noOfLessons);
+    }
+
+    /**
+     * Tells whether every lesson is done. A chapter without lessons is never completed, so a row
+     * that was not given a lesson count does not pass as finished.
+     */
+    public boolean isChapterCompleted() {
+        return noOfLessons > 0 && noOfLessonsCompleted >= noOfLessons;
+    }
+
+    /**
+     * Returns the time of last study in milliseconds since the epoch. Check hasLastStudiedTime
+     * before showing it, since 0 stands for an unknown time.
+     */
+    public long getLastStudiedTime() {
+        return lastStudiedTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, or 0 when the time is not known.
+     */
+    public void setLastStudiedTime(long lastStudiedTime) {
+        this.lastStudiedTime = lastStudiedTime;
+    }
+
+    /**
+     * Tells whether a time of last study is known for this chapter.
+     */
+    public boolean hasLastStudiedTime() {
+        return lastStudiedTime > 0;
+    }
+
     public String getHasRevisionNotes() {
         return hasRevisionNotes;
     }
@@ -187,7 +283,7 @@
     }
 
     /**
-     * Writes thirteen values in field order; the Parcel constructor depends on that order.
+     * Writes fifteen values in field order; the Parcel constructor depends on that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +300,8 @@
             dest.writeInt(noOfLessons);
             dest.writeString(hasRevisionNotes);
             dest.writeStringList(sloIdsList);
+            dest.writeInt(noOfLessonsCompleted);
+            dest.writeLong(lastStudiedTime);
     }
 
     @Override
